The ad rows in the home guide list can only ever show the view handed to the adapter when it is built. Ads often finish loading after the list is already on screen, and today the only way to show them is to build a new adapter and reset the list, which loses scroll position and rebinds every guide row. Screens that create the list with an empty or placeholder ad view need a way to supply the real ad view later. The ad rows should then show it at once, and no stale copy may stay attached elsewhere.

The adapter keeps one `headerView` and gets it only from the constructor. When `convert` binds a `TYPE_AD` row, it empties that holder's ad container, pulls `headerView` out of whatever parent it sits in, and adds it to the current container. If `headerView` is null, the ad container stays visible but empty. Both screens that use the adapter build it with whatever their ad header method returns at that moment. So if the ad is not ready yet, the ad slot stays empty, or shows a placeholder, for the life of the adapter. Nothing in the class lets the view be replaced.

What I want is a small public entry point that replaces the shared ad view and makes the ad rows pick it up. I can't call it `setHeaderView`, because the base quick adapter already has a method by that name for its own header layouts. Reusing the name would shadow or clash with that. I'll call it `setAdView`, which says what it holds.

The replacement has two concerns. First, the old view may still sit inside the ad container of some holder. That holder may not be rebound soon, for example if it is in the recycler's cache. So before I swap the field, I detach the old view from its parent, the same way `convert` already does with `getParent()` and `removeView`. Second, the visible ad rows have to be rebound. I could call `notifyDataSetChanged()`, but that rebinds every guide row for no reason and drops item animations. I'd rather walk `getData()`, find the items whose type is `TYPE_AD`, and call `notifyItemChanged` for each. The adapter position has to be shifted by `getHeaderLayoutCount()`, because the base adapter puts its own header layouts before the data rows. Without that shift, a list with a header layout would refresh the wrong row. This assumes `getType()` returns a primitive constant, which the `switch` on `HomeGuideItem.TYPE_AD` makes likely.

If the same view is passed again, I return early. Detaching it and rebinding would only cause a flicker. Passing null is allowed. The old view is detached and the ad rows rebind with an empty container, which matches how a null view already behaves at construction. I leave that behaviour alone rather than start hiding the row, because callers may rely on the slot keeping its place.

The rebind itself needs no new logic. `convert` already clears the container and adds whatever `headerView` currently is. Once the field points at the new view, the `notifyItemChanged` calls route through the existing path. The only other things to update are the comments. The class comment says the view is "given at construction", and the ad-case comment calls `headerView` one shared instance. Both should now say that the instance can be replaced.

Here is an example. The data is guide, ad, guide, and there are no header layouts. Under the present code the ad row at position 1 shows the construction-time view forever. With the new method, `setAdView(loadedView)` detaches the old view and stores `loadedView`. It then calls `notifyItemChanged(1)`, and the rebind puts `loadedView` into that row's container. If the same list has one header layout added through the base adapter, `getHeaderLayoutCount()` is 1 and the notified position becomes 2, which is where the ad row actually sits. If the data has no ad items at all, the view is just stored, nothing is rebound, and it appears once an ad item is bound later.

The existing callers keep working unchanged. They still pass their view to the same three-argument constructor, and nothing in `convert` behaves differently for them. A test should check four things. After `setAdView`, only the positions of ad items, offset by the header count, are notified. The previous view ends up with no parent. Binding an ad row afterwards puts the new view in its container. Passing the current view again triggers no notification.

@@ -2,7 +2,9 @@
  * Binds HomeGuideItem rows into holders that each contain both a guide layout and an ad container,
  * and the item type picks which one shows. Guide items fill the color bar, image, title, content
  * and button text. Ad items host the single header view given at construction, and that view moves
- * to whichever holder was bound to an ad most recently.
+ * to whichever holder was bound to an ad most recently. The view can be replaced later through
+ * setAdView, for an ad that finishes loading after the list is built; ad rows are then rebound so
+ * they show the new view.
  */
 package alterel.android.optimizer.home;
 
@@ -21,11 +23,39 @@
 
 public class HomeGuideAdapter extends BaseQuickAdapter<HomeGuideItem, BaseViewHolder> {
 
+    // The one view shared by all ad rows; replaced through setAdView.
     private View headerView;
 
     public HomeGuideAdapter(int layoutResId, @Nullable List<HomeGuideItem> data,View view) {
         super(layoutResId, data);
         this.headerView = view;
+    }
+
+    /**
+     * Replaces the view hosted by ad rows, for an ad that becomes ready after the adapter was
+     * created. The previous view is detached from whichever holder showed it, and every ad row is
+     * rebound so the new view appears without rebuilding the list. Passing null leaves the ad
+     * containers visible but empty, as a null view at construction does.
+     */
+    public void setAdView(@Nullable View view) {
+        if (view == headerView) {
+            return;
+        }
+        if (headerView != null && headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        headerView = view;
+        notifyAdItemsChanged();
+    }
+
+    private void notifyAdItemsChanged() {
+        List<HomeGuideItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == HomeGuideItem.TYPE_AD) {
+                // Adapter positions come after the base adapter's own header layouts.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -50,8 +80,9 @@
             case HomeGuideItem.TYPE_AD:
                 helper.setGone(R.id.layout_guide_item_guide, false)
                         .setVisible(R.id.layout_guide_item_ad, true);
-                // headerView is one shared instance, so it is taken from the container of the
-                // holder that showed it before; addView throws if it still has a parent.
+                // headerView is one shared instance (replaceable through setAdView), so it is
+                // taken from the container of the holder that showed it before; addView throws if
+                // it still has a parent.
                 if (headerView != null) {
                     if (headerView.getParent() != null) {
                         ((ViewGroup) headerView.getParent()).removeView(headerView);
